Choosing "use my own picture" on the subject template screen fails silently. If the gallery returns nothing, the picture is not jpg, jpeg or png, or the upload yields no material id, the screen closes with no result and no message, and the user is back in the editor with nothing chosen. A path that cannot be resolved crashes the screen. A cancelled or empty camera capture also leaves its prepared file, and on newer releases a media entry, behind. The screen should stay open with a short explanation so the user can try again. Abandoned captures should leave nothing behind.

Today the custom-picture flow ends in onActivityResult, which does nothing at all unless the result code is RESULT_OK. For request code 10 (the camera) it either takes the path from a returned Uri or falls back to the path prepared in systemCamera. For GET_SYSTEM_PHOTO it resolves the picker's Uri. Both branches then copy the same block: they lowercase the path, and if it ends in jpg, jpeg or png they build a one-entry uploadMaterialList, call UploadMaterialService.addNewBeanList and hand the ids to return_result. Unless the camera branch has already returned early for an empty prepared file, both branches then call finish().

The consequence is that almost every failure looks like a cancel to the caller. A gif from the gallery fails the extension check and reaches finish() without a setResult. A picker that returns a null intent also reaches finish(). An upload that returns an empty id list makes return_result finish without a result. The caller probably treats all of these like the back button, because no extras come back, so the user lands in the editor with nothing chosen and no hint why. The screen itself still works at that point: the template grid and the add-photo popup are there, so it makes more sense to keep the user on it and say what went wrong.

There is also a hard crash. Uri2Path.getImageAbsolutePath can probably return null for content it cannot map to a file, and both branches call path.toLowerCase on the result straight away.

The camera side has its own gaps. The empty-capture check only looks at imgFile, and only when the camera returned no intent. Since imgFile is set only by getOutputMediaFileUri on releases below N, the check never fires on N and later. There an empty or missing file goes on to the extension check, and its .jpg name passes, so it gets uploaded. A cancelled capture never reaches that check at all, because everything sits behind RESULT_OK. So the prepared file, and on N and later the row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, simply stays. Below N, getOutputMediaFileUri dereferences imgFile without a null check, so a folder that cannot be created crashes there, while the N branch already shows "无法创建图片文件".

I want one rule for the whole flow: only a picture that was actually uploaded closes the screen, and every other outcome stays open with a toast. To get there I split onActivityResult into a camera handler and a gallery handler. Both feed one uploadPicture method that does the resolving check, the extension check and the upload in a single place. That removes the copied block, and with it the chance that the two copies drift apart. return_result keeps its name and its success behaviour: it returns backpicId "0" and the first material id under RETURN_SUCCESS, then finishes. The difference is that an empty or null list now shows "图片上传失败，请重试" and returns without finishing. I update its doc comment to match.

The extension test stays exactly as it is, with endsWith on the lowercased path for jpg, jpeg and png, so the set of accepted files does not change. Only the response to a rejected file changes, to a toast saying which formats are supported. A null path gets its own message, because "wrong format" would be misleading there.

For cleanup, I need to know which MediaStore row belongs to the capture in progress. I add a cameraUri field. systemCamera sets it to the inserted Uri on N and later and clears it below N. It is saved in onSaveInstanceState beside path and restored in initActivity, because the camera is exactly the moment when the activity is likely to be recreated. Uri is Parcelable, so putParcelable and getParcelable are enough.

discardCameraOutput deletes that row through the content resolver if there is one. It deletes the file at path only if the file exists and is zero bytes long, and then clears cameraUri, imgFile and path. Basing the file check on path rather than imgFile matters for two reasons: path survives recreation and imgFile does not, and on N and later imgFile is never set. The zero-length condition also means a real picture can never be deleted, even if path happens to point at a gallery file from an earlier rejected pick.

The camera handler calls discardCameraOutput on any result other than RESULT_OK. On RESULT_OK, if the camera returned a Uri in its data, that Uri's resolved path is uploaded, as today. I clear cameraUri without deleting the row, because the returned Uri may well be that same row. Otherwise the prepared path is checked: if it is null, missing or empty, the output is discarded and "未获取到拍摄的照片" is shown. This check now runs whenever no Uri came back, not only when the intent is null. A camera that returns an intent without a Uri but writes nothing will still trip it, and that is what I want.

I considered keeping the old structure and just swapping the trailing finish() calls for toasts. The early exits inside the camera branch and the duplicated upload block would then have stayed tangled, and cancellation still needs its own path outside the RESULT_OK gate, so splitting by request code is cleaner. I also name the camera request code CAMERA_REQUEST_CODE. Its value stays 10, so the comment on the permission codes stays true, and the start call and the match in onActivityResult can no longer disagree.

In systemCamera, the branch below N now checks the Uri from getOutputMediaFileUri, which returns null when no file could be made. It shows the same "无法创建图片文件" toast the other branch uses. The N branch also refuses to start the camera when the MediaStore insert returns null, since the capture would have nowhere to go. That makes the comment saying only one branch checks for a null file false, so I replace it. The imgFile doc also has to change, because onActivityResult no longer reads that field.

Two examples. Suppose the picker returns a Uri that resolves to a path ending in "a.gif". Today lowerPath fails all three endsWith tests, the branch reaches finish(), and the caller gets the default result with no extras. Afterwards uploadPicture shows "仅支持jpg、jpeg或png格式的图片", the grid stays up, and the user can open the popup again.

Now suppose that on N or later the camera returns RESULT_OK with a null intent and writes nothing. Today imgFile is null, so the prepared .jpg path is uploaded as if it held a picture. Afterwards isMissingOrEmpty(path) is true, the MediaStore row and the empty file are removed, and the toast appears. A cancelled capture on the same device leaves nothing in the pictures folder anymore.

The success paths keep their caller-visible results. finishSelect is untouched, and a successful upload still returns materialId with backpicId "0" under RETURN_SUCCESS. Gallery cancellation still does nothing. The upload call stays where it was, inside onActivityResult, and it is probably synchronous, as the returned id list suggests.

A test should pin down several things. A non-image gallery path keeps the activity running and sets no result. A null resolved path no longer throws. An empty id list keeps the screen open. A cancelled camera result deletes an empty file at the saved path. A successful pick still finishes with RETURN_SUCCESS, backpicId "0" and the first id.

@@ -98,10 +98,15 @@
      */
     private int type;
     /**
-     * Camera target set by getOutputMediaFileUri on releases below N; onActivityResult deletes it
-     * if the camera returned no intent and the file is still empty.
+     * Camera target set by getOutputMediaFileUri on releases below N; cleared once the capture has
+     * been handled or discarded. Emptiness checks use path, which survives recreation.
      */
     private File imgFile;
+    /**
+     * Media entry inserted for the camera on N and later; deleted again by discardCameraOutput when
+     * the capture is cancelled or comes back empty, and saved with path across recreation.
+     */
+    private Uri cameraUri;
     /**
      * Absolute path of the picture to upload, set before the camera starts or from a returned Uri;
      * saved in onSaveInstanceState so it survives recreation of the activity while the camera
@@ -110,10 +115,11 @@
     private String path;
     /**
      * Used as permission request codes and, for the gallery, also as the activity request code;
-     * the camera itself is started with request code 10.
+     * the camera itself is started with CAMERA_REQUEST_CODE, 10.
      */
     private final int GET_SYSTEM_PHOTO = 1;
     private final int GET_SYSTEM_CAMERA = 2;
+    private final int CAMERA_REQUEST_CODE = 10;
     /**
      * Holds its default of 0; both callers pass this same field to getOutputMediaFile, whose .jpg
      * branch needs the two values to match.
@@ -204,6 +210,10 @@
 
     private Uri getOutputMediaFileUri (int type){
         imgFile = getOutputMediaFile(type);
+        // No file could be prepared; systemCamera reports this and does not start the camera.
+        if (imgFile == null) {
+            return null;
+        }
         path = imgFile.getAbsolutePath();
         return Uri.fromFile(imgFile);
     }
@@ -242,6 +252,40 @@
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg");
         }
         return mediaFile;
+    }
+
+    /**
+     * True when there is no path, no file at it, or the file has no bytes yet.
+     */
+    private boolean isMissingOrEmpty(String filePath) {
+        if (filePath == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.length() == 0;
+    }
+
+    /**
+     * Drops what systemCamera prepared for a capture that produced nothing: the media entry on N
+     * and later, and the prepared file if it is still empty. A file with content is never deleted.
+     */
+    private void discardCameraOutput() {
+        try {
+            if (cameraUri != null) {
+                getContentResolver().delete(cameraUri, null, null);
+            }
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
+        imgFile = null;
+        path = null;
     }
 
     //选择完成后执行的操作
@@ -537,10 +581,16 @@
     private void systemCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(MEDIA_TYPE_IMAGE));
+            Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+            // Both branches stop here when no output can be prepared.
+            if (fileUri == null) {
+                UI.showToast("无法创建图片文件");
+                return;
+            }
+            cameraUri = null;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         } else {
             File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-            // Only this branch checks for a null file.
             if (file == null) {
                 UI.showToast("无法创建图片文件");
                 return;
@@ -549,108 +599,115 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DATA, path);
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                UI.showToast("无法创建图片文件");
+                return;
+            }
+            // Remembered so a cancelled or empty capture can remove the entry again.
+            cameraUri = uri;
+            imgFile = null;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
-        // onActivityResult matches camera results by request code 10.
-        startActivityForResult(intent, 10);
+        // onActivityResult matches camera results by this request code.
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the screen open and set nothing.
-        if (RESULT_OK == resultCode) {
-            if (10 == requestCode) {
-                if (data != null) {
-                    // If the camera app returned a Uri, its resolved path replaces the prepared
-                    // one.
-                    if (data.hasExtra("data") && data.getData() != null) {
-                        Uri uri = data.getData();
-                        path = Uri2Path.getImageAbsolutePath(this, uri);
-                    }
-                }else{
-                    try {
-                        // No intent and an empty prepared file means nothing was written; the file
-                        // is removed and the screen stays open.
-                        if (imgFile != null&&imgFile.length() == 0) {
-                            imgFile.delete();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only jpg, jpeg and png paths, in any case, are uploaded. Any other path closes
-                // the screen without setting a result.
-                String lowerPath = path.toLowerCase(Locale.ROOT);
-                if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png")) {
-                    uploadMaterialList = new ArrayList<>();
-                    marterialBean = new ActivityMaterialBean();
-
-                    marterialBean.setFilePath(path);
-                    marterialBean.setFromType(2);
-
-                    marterialBean.setType(2);
-                    uploadMaterialList.add(marterialBean);
-                    UploadMaterialService service = new UploadMaterialService(this, uploadMaterialList);
-                    List<String> successIds = new ArrayList<>();
-                    if (uploadMaterialList.size() > 0) {
-                        // addNewBeanList returns the ids of the stored materials; return_result
-                        // sends back the first one and finishes.
-                        successIds = service.addNewBeanList(uploadMaterialList);
-                        return_result(successIds);
-                    }
-                    uploadMaterialList.clear();
-                    successIds.clear();
-                }
-
-                // Also reached for non-image paths, closing the screen without a result.
-                finish();
-            } else if (GET_SYSTEM_PHOTO == requestCode) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // The path is resolved from the picker's Uri with Uri2Path; the same extension
-                    // filter and upload as the camera path follow.
-                    path = Uri2Path.getImageAbsolutePath(this, uri);
-                    String lowerPath = path.toLowerCase(Locale.ROOT);
-                    if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png")) {
-                        uploadMaterialList = new ArrayList<>();
-                        marterialBean = new ActivityMaterialBean();
-
-                        marterialBean.setFilePath(path);
-                        marterialBean.setFromType(2);
-
-                        marterialBean.setType(2);
-                        uploadMaterialList.add(marterialBean);
-                        UploadMaterialService service = new UploadMaterialService(this, uploadMaterialList);
-                        List<String> successIds = new ArrayList<>();
-                        if (uploadMaterialList.size() > 0) {
-                            successIds = service.addNewBeanList(uploadMaterialList);
-                            return_result(successIds);
-                        }
-                        uploadMaterialList.clear();
-                        successIds.clear();
-                    }
-                }
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Returns "0" as backpicId, in place of a template theme id, with the first material id; with
-     * a null or empty list it finishes with no result.
+        // Only an uploaded picture closes the screen; every failure keeps it open with a toast.
+        if (CAMERA_REQUEST_CODE == requestCode) {
+            onCameraResult(resultCode, data);
+        } else if (GET_SYSTEM_PHOTO == requestCode) {
+            onGalleryResult(resultCode, data);
+        }
+    }
+
+    private void onCameraResult(int resultCode, Intent data) {
+        if (RESULT_OK != resultCode) {
+            // The capture was abandoned, so what was prepared for it is dropped.
+            discardCameraOutput();
+            return;
+        }
+        if (data != null && data.hasExtra("data") && data.getData() != null) {
+            // If the camera app returned a Uri, its resolved path replaces the prepared one. The
+            // media entry is kept, since the returned Uri may be that same entry.
+            String returnedPath = Uri2Path.getImageAbsolutePath(this, data.getData());
+            cameraUri = null;
+            imgFile = null;
+            uploadPicture(returnedPath);
+            return;
+        }
+        if (isMissingOrEmpty(path)) {
+            // Nothing was written to the prepared file.
+            discardCameraOutput();
+            UI.showToast("未获取到拍摄的照片");
+            return;
+        }
+        cameraUri = null;
+        imgFile = null;
+        uploadPicture(path);
+    }
+
+    private void onGalleryResult(int resultCode, Intent data) {
+        // A cancelled picker leaves the screen as it was.
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            UI.showToast("未获取到选择的图片");
+            return;
+        }
+        // The path is resolved from the picker's Uri with Uri2Path.
+        uploadPicture(Uri2Path.getImageAbsolutePath(this, data.getData()));
+    }
+
+    /**
+     * Uploads a returned picture and sends back its material id. A path that cannot be resolved,
+     * one that is not jpg, jpeg or png in any case, or an upload that gives no id keeps the screen
+     * open with a toast so the user can pick again or leave.
+     */
+    private void uploadPicture(String picturePath) {
+        path = picturePath;
+        if (picturePath == null) {
+            UI.showToast("无法读取该图片");
+            return;
+        }
+        String lowerPath = picturePath.toLowerCase(Locale.ROOT);
+        if (!(lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png"))) {
+            UI.showToast("仅支持jpg、jpeg或png格式的图片");
+            return;
+        }
+        uploadMaterialList = new ArrayList<>();
+        marterialBean = new ActivityMaterialBean();
+
+        marterialBean.setFilePath(picturePath);
+        marterialBean.setFromType(2);
+
+        marterialBean.setType(2);
+        uploadMaterialList.add(marterialBean);
+        UploadMaterialService service = new UploadMaterialService(this, uploadMaterialList);
+        // addNewBeanList returns the ids of the stored materials; return_result sends back the
+        // first one and finishes.
+        List<String> successIds = service.addNewBeanList(uploadMaterialList);
+        return_result(successIds);
+        uploadMaterialList.clear();
+    }
+
+    /**
+     * Returns "0" as backpicId, in place of a template theme id, with the first material id, and
+     * finishes; with a null or empty list it reports the failed upload and keeps the screen open.
      */
     private void return_result(List<String> list){
 
-        if (list != null) {
-            if (list.size() > 0) {
-                String materialId = list.get(0);
-                Intent intent = new Intent();
-                intent.putExtra("backpicId", "0");
-                intent.putExtra("materialId", materialId);
-                setResult(RETURN_SUCCESS, intent);
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            UI.showToast("图片上传失败，请重试");
+            return;
+        }
+        String materialId = list.get(0);
+        Intent intent = new Intent();
+        intent.putExtra("backpicId", "0");
+        intent.putExtra("materialId", materialId);
+        setResult(RETURN_SUCCESS, intent);
         this.finish();
     }
 
@@ -757,10 +814,11 @@
         // 初始化
         initView();
 
-        // Restores the picture path after recreation; initView still runs first, so the tags are
-        // requested again.
+        // Restores the picture path and camera media entry after recreation; initView still runs
+        // first, so the tags are requested again.
         if (null != savedInstanceState) {
             path = savedInstanceState.getString("path");
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
         }
     }
 
@@ -769,6 +827,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("path", path);
+        outState.putParcelable("cameraUri", cameraUri);
     }
 
     @Override
